The failure handler for third-party token fetches has become hard to follow. One method holds the scene check, the bind-phone jump, a three-part threshold test with a bare number, the tracking-source choice based on a literal provider id, and a six-argument dialog call. These sit in nested branches, and two of them return early. Each follow-up path should read as its own named step, with the threshold and the source values stated once. The behaviour must stay exactly as it is today: the same tips, toasts, tracking events, dialog and state changes, in the same order.

Today `run()` shows the generic failure tip, calls `OneKeyLoginConfig.recordFailure()` and logs. It then branches. In the `SCENE_THIRD_ONE_BIND_LOGIN` scene, a one-key provider gets the token-error toast, fires `pub_authorized_login_oauth_fail_sw`, goes to `STATE_BIND_THIRD_PHONE` and returns. Outside that scene, a one-key provider is checked against three conditions: `isEnabled()`, `getFailureCount() > 2` and `isOtherWayEnabled()`. If all three hold, it picks a tracking source of 1, or 2 for the id "oneKeyCL", sends `pub_passport_app_login_other_sw` with `token_from`, shows the dialog wired to `NextClickListener` and `CancelClickListener`, and returns. Every other path reaches the closing token-error toast.

The logic is right, but the shape makes it hard to change. The "2" threshold and the "oneKeyCL"/1/2 mapping are inline literals. The else-if holds a second nested if whose only job is to decide between the dialog and falling through. The comments explain the early returns because the structure does not. Anyone who wants to adjust the threshold or add a provider has to find the right spot inside a single long method.

I want `run()` to become a short dispatcher. It keeps the tip, the `recordFailure()` call and the log at the top, in that order. Then it asks `isOneBindScene()`. For a one-key provider in that scene it delegates to `bindPhoneAfterOneKeyFailure()` and returns. Otherwise, for a one-key provider where `shouldOfferOtherWay()` holds, it delegates to `showOtherWayDialog()` and returns. Everything else falls to the single closing toast. The nested `if (cond)` inside `else if (isOneKey())` folds into `isOneKey() && shouldOfferOtherWay()`. That is equivalent: when the provider is one-key but the condition fails, both forms reach the toast. Short-circuit order is kept, so `isOneKey()` is still asked first and `isEnabled()` before `getFailureCount()`. That matters, because these calls are not obviously free of side effects.

I also considered a strategy object per scene, or an enum of outcomes. The file has only three outcomes and the listeners take the task itself in their constructors, so private methods on this class are the lighter fit. Inside `showOtherWayDialog()`, `this` is still the `TokenFailureTask`, so `new NextClickListener(this)` and `new CancelClickListener(this)` receive exactly what they receive now. `NextClickListener` reads `tokenFailureTask.callback.base` to move to `STATE_INPUT_PHONE`, and `callback` stays a package-visible final field. The threshold becomes a named constant `OTHER_WAY_FAILURE_THRESHOLD` of 2. The provider id and the two source values become constants read through `tokenSource()`. `addParam` still receives an int, as before.

Some comments have to follow the code. The note that `recordFailure()` runs before the threshold check now points at `shouldOfferOtherWay()`. The "All three conditions" comment moves onto that method and keeps its numeric examples. The early-return comments stay next to the returns they explain. The log line still reads `mLoginStore.getScene()` before the null check in `isOneBindScene()`. I leave that ordering alone, since this change is about structure rather than new guards.

Two examples. First, a provider with id "oneKeyCL", `isOneKey()` true, outside the one-bind scene, one-key enabled, other ways enabled, and a failure count of 3 after recording. Today that gives the tip, then the other-way event with `token_from` 2, then the dialog, and no toast. After the change, `shouldOfferOtherWay()` is true because 3 > 2, and `tokenSource()` returns 2, so the result is identical. With a count of 2, both versions skip the dialog and show the toast. Second, a non-one-key provider in the one-bind scene. Today the inner if is skipped and the closing toast shows. After the change, `isOneBindScene()` is true, the one-key check fails, and the same closing toast shows.

A test should pin down the boundary at counts 2 and 3. It should check that the source is 2 for "oneKeyCL" and 1 for any other id. It should check that the one-bind one-key path shows exactly one toast and goes to `STATE_BIND_THIRD_PHONE`. It should check that a null store still makes `run()` throw at the log line, before `isOneBindScene()` is reached.

@@ -18,6 +18,13 @@
 class TokenFailureTask implements Runnable {
     final LoginBasePresenter.ThirdPartyTokenCallback callback;
 
+    // A one-key failure count above this, with other login ways enabled, brings up the dialog.
+    private static final int OTHER_WAY_FAILURE_THRESHOLD = 2;
+    // Provider id tracked with CL_TOKEN_SOURCE; every other provider uses DEFAULT_TOKEN_SOURCE.
+    private static final String CL_PROVIDER_ID = "oneKeyCL";
+    private static final int DEFAULT_TOKEN_SOURCE = 1;
+    private static final int CL_TOKEN_SOURCE = 2;
+
     TokenFailureTask(LoginBasePresenter.ThirdPartyTokenCallback callback) {
         this.callback = callback;
     }
@@ -26,41 +33,55 @@
     public void run() {
         callback.base.mLoginView.showErrorTip(callback.base.mContext.getString(R.string.login_unify_login_fail));
 
-        // Recorded before the threshold check below reads getFailureCount().
+        // Recorded before shouldOfferOtherWay() reads getFailureCount().
         OneKeyLoginConfig.recordFailure();
         LoginLogger.log(callback.base.mTag + "getThirdPartyToken() onFailure :" + callback.base.mLoginStore.getScene().getValue() + "  " + callback.thirdParty.isOneKey());
-        if (callback.base.mLoginStore != null && callback.base.mLoginStore.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN) {
+        if (isOneBindScene()) {
             if (callback.thirdParty.isOneKey()) {
-                callback.base.mLoginView.showToast(R.string.login_unify_onekey_get_token_error);
-                new EventTracker("pub_authorized_login_oauth_fail_sw").send();
-
-                // 直接让用户走绑定第三方的流程
-                callback.base.goToState(LoginState.STATE_BIND_THIRD_PHONE);
-                // Returning here skips the closing toast, which this branch has already shown.
+                // Returning here skips the closing toast, which this path has already shown.
+                bindPhoneAfterOneKeyFailure();
                 return;
             }
-        } else if (callback.thirdParty.isOneKey()) {
-            // All three conditions must hold. With a failure count of 3 the dialog shows; with 2
-            // the code falls through to the toast.
-            if (OneKeyLoginConfig.isEnabled() && OneKeyLoginConfig.getFailureCount() > 2 && LoginApi.isOtherWayEnabled()) {
-                // The tracking source is 1 by default and 2 when the third party's id is
-                // "oneKeyCL".
-                int source = 1;
-                if ("oneKeyCL".equals(callback.thirdParty.getId())) {
-                    source = 2;
-                }
-                new EventTracker("pub_passport_app_login_other_sw").addParam("token_from", source).send();
-                callback.base.mLoginView.showDialog(callback.base.mContext.getString(R.string.login_unify_login_authorize_failed),
-                        callback.base.mContext.getString(R.string.login_unify_login_with_other_way),
-                        callback.base.mContext.getString(R.string.login_unify_third_hint),
-                        callback.base.mContext.getString(R.string.login_unify_third_party_cancel_btn),
-                        new NextClickListener(this),
-                        new CancelClickListener(this));
-                // The dialog takes the place of the closing toast.
-                return;
-            }
+        } else if (callback.thirdParty.isOneKey() && shouldOfferOtherWay()) {
+            // The dialog takes the place of the closing toast.
+            showOtherWayDialog();
+            return;
         }
         callback.base.mLoginView.showToast(R.string.login_unify_onekey_get_token_error);
     }
 
+    private boolean isOneBindScene() {
+        return callback.base.mLoginStore != null && callback.base.mLoginStore.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN;
+    }
+
+    private void bindPhoneAfterOneKeyFailure() {
+        callback.base.mLoginView.showToast(R.string.login_unify_onekey_get_token_error);
+        new EventTracker("pub_authorized_login_oauth_fail_sw").send();
+
+        // 直接让用户走绑定第三方的流程
+        callback.base.goToState(LoginState.STATE_BIND_THIRD_PHONE);
+    }
+
+    // All three conditions must hold. With a failure count of 3 the dialog shows; with 2
+    // the caller falls through to the toast.
+    private boolean shouldOfferOtherWay() {
+        return OneKeyLoginConfig.isEnabled()
+                && OneKeyLoginConfig.getFailureCount() > OTHER_WAY_FAILURE_THRESHOLD
+                && LoginApi.isOtherWayEnabled();
+    }
+
+    private int tokenSource() {
+        return CL_PROVIDER_ID.equals(callback.thirdParty.getId()) ? CL_TOKEN_SOURCE : DEFAULT_TOKEN_SOURCE;
+    }
+
+    private void showOtherWayDialog() {
+        new EventTracker("pub_passport_app_login_other_sw").addParam("token_from", tokenSource()).send();
+        callback.base.mLoginView.showDialog(callback.base.mContext.getString(R.string.login_unify_login_authorize_failed),
+                callback.base.mContext.getString(R.string.login_unify_login_with_other_way),
+                callback.base.mContext.getString(R.string.login_unify_third_hint),
+                callback.base.mContext.getString(R.string.login_unify_third_party_cancel_btn),
+                new NextClickListener(this),
+                new CancelClickListener(this));
+    }
+
 }
